The matter action popup says the same things more than once. Each of its three actions is looked up and given the click handler by hand, one line per action. The class keeps its own copy of the content view even though the popup window already holds it. In `toggle`, the same measure spec is built twice and an unnamed 8 dp gap is converted inline. Adding or changing an action, or adjusting the spacing, means touching several scattered spots. I want this tidied so each fact is stated once. Callers and the shown popup must behave exactly as today.

Today the constructor inflates the layout into a `contentView` field and finds the like label so it can set its text from `isLike`. It then sets `this` as the click listener on the like label and on the comment and share views, one statement each. After that it hands the view to `setContentView`. The like view is special only because of its text. The wiring is the same for all three actions, yet it is written three times, and the like view's wiring is mixed in with its labelling.

The `contentView` field is a second reference to the object the window already stores through `setContentView`. The only later reader is `toggle`, which measures it before showing the bar. `PopupWindow.getContentView()` returns the same object, because nothing else in this class replaces the content. So the field is duplicated state with nothing to show for it. I will drop it, keep the inflated view in a constructor local, and have `toggle` ask the window for it. Callers build a fresh popup for each tap and only call `setOnFunctionClickListener` and `toggle` on it. Probably none of them ever swaps the content, and if one did, reading it from the window would be the more correct choice anyway.

For the wiring, I will list the three action ids once, in a static array, and loop over it in the constructor. The like label is still fetched separately for `setText`. Its listener now comes from the loop, which runs before the text is set. That order does not matter, because setting a listener and setting text are independent.

I considered also turning the if/else chain in `onClick` into a `switch` over the same ids. I am leaving it alone. A switch needs compile-time constant case labels, and resource ids are only that in some build setups. The if chain works either way and is already short. The array has no such problem: it is filled at class initialisation whether or not the ids are constants.

In `toggle`, `View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)` appears twice as the two arguments to `measure`. I will compute it once into a local and pass it to both. The gap is `TypedValue.applyDimension(COMPLEX_UNIT_DIP, 8, ...)` cast to `int`, with a bare 8. I will name the 8 as a dp constant and move the conversion into a small static helper. The helper takes the anchor and a dp value and keeps the `(int)` cast, so the rounding stays a truncation. The horizontal offset then reads as the negative measured width minus the converted gap. The vertical offset is unchanged.

For example, take a bar that measures 300 px wide and 120 px tall, an anchor 60 px tall, and a display density of 2.0. Today the gap is (int) 16.0 = 16, `xOff` is -300 - 16 = -316, and `yOff` is -(60 + 120) / 2 = -90. With the new lines, `dpToPx(anchor, 8)` returns (int) 16.0 = 16, so `xOff` is again -316 and `yOff` again -90.

At a density of 1.33125 the raw value is about 10.65. Both the old inline cast and the helper truncate it to 10, so the bar lands on the same pixel. I am deliberately not switching to `Math.round` or `applyDimension` plus 0.5, because that would move the bar by a pixel on such screens.

The click behaviour must come out identical. Every action view still gets `this` as its listener, exactly once, and `onClick` is untouched. So a tap still does nothing while no listener is set, and otherwise calls `onLikeClick`, `onCommentClick` or `onShareClick` for the matching id. Nothing in `onClick` dismisses the popup; that stays the listener's job, as the class comment says. The like label still reads `widget_matter_unlike` when `isLike` is 1 and `widget_matter_like` for any other value, including 0 or an unexpected 2. The window settings after `setContentView` — wrap-content size, focusable, outside touchable, transparent background — are not touched. The public surface (the constructor signature, `setOnFunctionClickListener`, `toggle`, `onClick` and the nested listener interface) keeps its names and types, so the existing call sites compile and behave as before.

A test should pin down what the refactor could break. Under a local Android test runner, constructing the popup with `isLike` 1 and with 0 should give the two different like texts. Performing a click on each of the three action views should reach the matching listener method and no other. A click with no listener set should throw nothing. For positioning, a test can measure the content view and assert that `toggle` shows the window at the same offsets the old arithmetic gives. With a fixed density the gap is easy to predict, as in the 2.0 example above. A second `toggle` call should dismiss the window rather than reposition it.

@@ -20,17 +20,26 @@
  */
 public class MatterFunctionPopup extends PopupWindow implements View.OnClickListener {
 
-    private final View contentView;
+    /** The three actions of the bar; each one is wired to {@link #onClick(View)} the same way. */
+    private static final int[] ACTION_IDS = {
+            R.id.tv_matter_function_like,
+            R.id.tv_matter_function_comment,
+            R.id.tv_matter_function_share
+    };
+
+    /** Space between the bar and its anchor, in dp. */
+    private static final int ANCHOR_GAP_DP = 8;
+
     private MatterFunctionListener functionListener;
 
     public MatterFunctionPopup(Context context, int isLike) {
         super(context);
-        contentView = LayoutInflater.from(context).inflate(R.layout.popup_matter_function, null);
+        View contentView = LayoutInflater.from(context).inflate(R.layout.popup_matter_function, null);
+        for (int actionId : ACTION_IDS) {
+            contentView.findViewById(actionId).setOnClickListener(this);
+        }
         TextView likeView = (TextView) contentView.findViewById(R.id.tv_matter_function_like);
         likeView.setText(isLike == 1 ? R.string.widget_matter_unlike : R.string.widget_matter_like);
-        likeView.setOnClickListener(this);
-        contentView.findViewById(R.id.tv_matter_function_comment).setOnClickListener(this);
-        contentView.findViewById(R.id.tv_matter_function_share).setOnClickListener(this);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -53,13 +62,20 @@
             dismiss();
             return;
         }
-        contentView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8,
+        View content = getContentView();
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        content.measure(unspecified, unspecified);
+        int xOff = -content.getMeasuredWidth() - dpToPx(anchor, ANCHOR_GAP_DP);
+        int yOff = -(anchor.getHeight() + content.getMeasuredHeight()) / 2;
+        showAsDropDown(anchor, xOff, yOff);
+    }
+
+    /**
+     * Converts a length in dp to whole pixels on the anchor's display, dropping any fraction.
+     */
+    private static int dpToPx(View anchor, int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
                 anchor.getResources().getDisplayMetrics());
-        int xOff = -contentView.getMeasuredWidth() - gap;
-        int yOff = -(anchor.getHeight() + contentView.getMeasuredHeight()) / 2;
-        showAsDropDown(anchor, xOff, yOff);
     }
 
     @Override
